The size table takes for granted that every measurement is a plain number written with a point. A value such as "2,5", "80-84", "One size" or an empty string makes the row throw NumberFormatException while it is being bound, so one odd entry takes down the whole screen.

Such values should be displayed sensibly. A decimal comma should count as a decimal point. A range should show both ends, converted like any single number, followed by one unit. Other text should appear as it is, without a unit, and a blank value should leave the cell empty. Plain numbers must look as they do today.

The number column is filled in bindViewHolder. A non-null item.value goes to formatPriceMillimetres when the item's id equals ID_TO_MM and to formatPriceCentimetres otherwise, while a null value clears the text. Both functions call price.toFloat() directly, and the comment on formatPriceCentimetres already admits that a non-numeric string makes it throw. Nothing in the binding code catches that exception, so it leaves bindViewHolder in the middle of a layout pass.

The cause is a mismatch of types. The measurement is a String, but the formatting code treats it as a number that happens to be stored as text. A size chart can easily contain a range, a decimal comma or a word, and an empty string is just as possible. The null branch does not help with the empty string, because "" is not null and still reaches toFloat.

Position 0 is affected too. That row becomes a header whatever its item is, but the header text only replaces the number text after it has been computed. A first item with an unreadable value therefore throws even though its value would never be displayed. Once the formatting step cannot throw on any string, this case is covered as well, and the header logic can stay as it is.

The smallest remedy would be to catch the exception and show the raw string. That stops the crash, but it is wrong for the item that is converted. The value "2-3" under id "82" means 2 to 3 centimetres, and the table is supposed to show that item in millimetres. A raw "2-3" would leave the reader with unconverted figures and no unit to warn them. Ranges and decimal commas therefore need to be understood, and raw text should be the last resort.

NumberFormat.parse from the standard library is another candidate, but it fits badly. It stops at the first character it cannot use, so "80-84" would quietly become 80, and its decimal separator depends on a locale. The separator in the incoming value is a property of the product data, not of the phone's language. I prefer to try toFloatOrNull first and then try again with the comma replaced by a point. toFloatOrNull accepts the same strings as toFloat, so every value that works today still gives the same Float.

For ranges I use a regular expression that must match the whole value: two unsigned numbers, each with an optional decimal part, joined by a hyphen or an en dash with optional spaces around it. Because the match covers the whole value, a text such as "80-84 approx" is not half understood and simply stays text. I write the digits as [0-9] because \d can match digits of other scripts on some regex engines, and the Float parser rejects those. The result is a list with one number, two numbers or none, and the two format functions can treat the first two cases alike.

Take "2,5" on the item with id "82". Today formatPriceMillimetres calls "2,5".toFloat() and throws. With the new code the first parse gives null, the second reads 2.5, and multiplying by ten gives "25" plus the millimetre unit. Now take "80-84" on any other item. Today it throws as well. Afterwards it is read as 80 and 84 and shown as "80-84" plus the centimetre unit. The plain value "2.54" on such an item gives "2.5" plus the centimetre unit both before and after, on a device whose locale uses a decimal point.

The output keeps using DecimalFormat("0.#") with the default locale, so the separator that the user sees still follows the device. Multiplication is still done on a Float, one number at a time, which keeps the rounding of existing values as it is. Both ends of a range are rounded separately, and the unit appears once, after the second number.

One ambiguity remains. A value such as "1,234" is read as 1.234 and not as one thousand two hundred and thirty-four. For garment measurements in centimetres the decimal reading is much more likely, and today that string only throws. A value that mixes both separators, such as "1.234,5", fits neither form and is therefore shown unchanged. I consider that safer than guessing, because the reader at least sees what the data says.

Text that is neither a number nor a range, such as "One size", is shown trimmed and without a unit, since a unit after a word would make no sense. Blank values become empty after trimming and so take the same path as null. The cell is still always written, which matters because a recycled holder would otherwise keep the previous item's number. The comments on ID_TO_MM and on the format functions need new wording, because the unit no longer applies to every value and the exception is gone.

ProductSizeDetailFragment only constructs the adapter from a list, and the constructor does not change, so it needs no work. A test should pin "2.54" and "2.5" for both units, "2,5" and "2-3" under id "82", and a range with an en dash and spaces. It should also cover a word, an empty string, a string of spaces and null. A further case should bind an unreadable value at position 0 and check that the header still appears.

@@ -4,6 +4,9 @@
  * to inflate a row and bindViewHolder to fill it. Each holder records its views' original colours,
  * typeface and background once. bindViewHolder then restores those defaults when a recycled row
  * leaves the header or striped position.
+ *
+ * A measurement arrives as a string. Single numbers and ranges of two numbers are formatted with
+ * their unit, and any other text is shown as it is.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -26,10 +29,21 @@
         RecyclerBaseAdapter<DimensionBO, SizeDetailAdapter.SizeDetailViewHolder>(data) {
     companion object {
         /**
-         * An item whose id equals this value has its value shown in millimetres; every other item
-         * is shown in centimetres.
+         * An item whose id equals this value has its numbers shown in millimetres; every other item
+         * has them shown in centimetres. A value that is neither a number nor a range gets no unit.
          */
         const val ID_TO_MM = "82"
+
+        /**
+         * Stands between the two numbers of a formatted range.
+         */
+        private const val RANGE_SEPARATOR = "-"
+
+        /**
+         * Matches two unsigned numbers joined by a hyphen or an en dash, such as "80-84" or
+         * "2,5 - 3". The digits are limited to 0-9, because toFloat rejects those of other scripts.
+         */
+        private val RANGE = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*[-\u2013]\s*([0-9]+(?:[.,][0-9]+)?)""")
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int):
@@ -43,13 +57,9 @@
         // null name leaves the label empty.
         holder.name.text = item.name?.lowercase()?.capitalize()
 
-        item.value?.let {
-            // A null value clears the text so that a recycled row does not keep the previous
-            // item's number.
-            holder.number.text = if (item.id == ID_TO_MM) formatPriceMillimetres(it) else formatPriceCentimetres(it)
-        } ?: run {
-            holder.number.text = ""
-        }
+        // A null or blank value clears the text so that a recycled row does not keep the previous
+        // item's number.
+        holder.number.text = formatMeasure(item.value.orEmpty().trim(), item.id == ID_TO_MM)
 
         // Position 0 is turned into a header whatever its item, replacing the text set above.
         // Other rows restore the recorded defaults, because a recycled header row would otherwise
@@ -76,14 +86,55 @@
     }
 
     /**
-     * Formats with at most one decimal, so "2.54" gives "2.5" plus the centimetre unit. A
-     * non-numeric string makes toFloat throw NumberFormatException.
+     * Gives the number column's text for a trimmed value. A number or a range is formatted with
+     * its unit; anything else, including an empty value, is returned unchanged.
      */
-    private fun formatPriceCentimetres(price: String) = DecimalFormat("0.#").format(price.toFloat()) + ResourceUtil.getString(R.string.sizeguide_measure_cm_unit)
+    private fun formatMeasure(value: String, inMillimetres: Boolean): String {
+        val numbers = parseNumbers(value)
+        return when {
+            numbers.isEmpty() -> value
+            inMillimetres -> formatPriceMillimetres(numbers)
+            else -> formatPriceCentimetres(numbers)
+        }
+    }
+
     /**
-     * Multiplies by ten before formatting, so "2.5" becomes "25" plus the millimetre unit.
+     * Reads a value as one number or as the two ends of a range. The list is empty when the value
+     * is neither.
      */
-    private fun formatPriceMillimetres(price: String) = DecimalFormat("0.#").format(price.toFloat() * 10) + ResourceUtil.getString(R.string.sizeguide_measure_ml_unit)
+    private fun parseNumbers(value: String): List<Float> {
+        val number = parseNumber(value)
+        if (number != null) {
+            return listOf(number)
+        }
+        val range = RANGE.matchEntire(value) ?: return emptyList()
+        return range.groupValues.drop(1).mapNotNull { parseNumber(it) }
+    }
+
+    /**
+     * Accepts a decimal comma as well as a decimal point, so "2,5" and "2.5" give the same number.
+     */
+    private fun parseNumber(text: String): Float? =
+            text.toFloatOrNull() ?: text.replace(',', '.').toFloatOrNull()
+
+    /**
+     * Formats each number with at most one decimal, so 2.54 gives "2.5", and joins the ends of a
+     * range.
+     */
+    private fun formatNumbers(numbers: List<Float>): String =
+            numbers.joinToString(RANGE_SEPARATOR) { DecimalFormat("0.#").format(it) }
+
+    /**
+     * Adds the centimetre unit once, after the last number.
+     */
+    private fun formatPriceCentimetres(numbers: List<Float>) =
+            formatNumbers(numbers) + ResourceUtil.getString(R.string.sizeguide_measure_cm_unit)
+
+    /**
+     * Multiplies by ten before formatting, so 2.5 becomes "25" plus the millimetre unit.
+     */
+    private fun formatPriceMillimetres(numbers: List<Float>) =
+            formatNumbers(numbers.map { it * 10 }) + ResourceUtil.getString(R.string.sizeguide_measure_ml_unit)
 
     inner class SizeDetailViewHolder(itemView: View) : BaseViewHolder<DimensionBO>(itemView) {
         @BindView(R.id.product_sizes__label__size_name)
